The header bar accepts onReminder, onNewEpisode and showView, but none of them has any effect. A screen that passes showView = true gets no view options, and notifications about app updates, new episodes and reminders cannot be opened from the header at all. Make both reachable there: the view options only where the screen asks for them, the notification bell on every screen. The header must not get crowded next to the tabs, the remote must land inside the view popup when it opens, and each notification must open its own target. onProfile stays idle.

HeaderBar takes onReminder, onNewEpisode and showView, and a caller reading that signature expects the header to offer notifications and view options. The composables for both exist as private functions: ViewButton opens a popup with card size, artwork, preview and text scale, and BellButton lists the update, new episodes and reminders. What is missing is the connection. To the right of the weighted Spacer, the row goes straight on to the playlist condition, so neither button gets a slot among the controls at the right edge.

The consequence is quiet. A screen can pass showView = true and a real onReminder callback, and everything compiles, but the user never sees a sliders icon or a bell, and the callback never fires. Because both composables are private, no other file can place them either. The header is therefore the only sensible place to fix this, and the parameters already have the right shape, so no signature that callers use has to change.

I put both buttons directly after the weighted Spacer. The view button depends on showView, which is false by default, so screens that do not ask for it do not get it. The bell is unconditional. I considered showing it only when something is pending, but BellButton already has an entry for the empty case, "Keine Benachrichtigungen". A bell that disappears when the last notification goes away could also take the D-pad focus with it. A permanent bell avoids both problems.

Space is the main risk. RoundHeaderButton always draws its word beside the icon, and "Benachrichtigungen" is a long word to add to a row that may already hold several tabs. I add a compact parameter that draws the word only while the button is focused, and both new buttons use it. Without the word and without a badge, the button is the 22-unit icon plus 14 units of padding on each side, so 50 units wide at a height of 48. When it gains focus and grows, the weighted Spacer gives up the width as long as there is some left. The default for compact is false, so callers that do not set it still show the word permanently.

An icon without text also loses its name for a screen reader. While the word is hidden, the button therefore sets a contentDescription with the translated word. I do this inside a single semantics block that checks showWord, rather than adding and removing a modifier as focus changes, so the modifier chain on the focusable row keeps the same structure. When the word is visible, the text itself names the button and no description is set. This needs the semantics and contentDescription imports, both from the Compose UI library that the file already uses.

The view popup has a weakness that matters once people can open it. It calls grab.requestFocus() exactly once, in a LaunchedEffect that stands before the Popup, and wraps it in runCatching. If the chip inside the popup is not attached yet, the request fails, the exception is swallowed and nothing tries again. Whether that happens depends on how quickly the popup content is composed. On a television the result would be a popup without a highlighted chip.

NavTab already solves the same problem after a screen switch: it waits 100 ms, asks for the focus, and repeats this up to 40 times until the request succeeds. I move that loop into requestFocusUntilTaken, which takes the requester and the number of tries. NavTab passes 40 and keeps its limit of 4 s. The popup passes 10, which gives it one second. A second copy of the loop would be shorter to write, but the two waits would then drift apart easily.

There is also a gap in which chip receives the requester. At present only the chip with i == General.cardSize gets it. If cardSize is 1, "Normal" receives the focus, and that stays the same. If a stored value ever falls outside the three options, say 5, no chip carries the requester and the popup cannot take the focus however often it asks. The new row falls back to the first chip in that case, so "Klein" receives the focus, while no chip is drawn as selected, because none matches.

I apply that rule in a small ViewOptionRow rather than in the size row alone. The four groups in the popup repeat the same title, Row and index loop, and differ only in labels, selected index, setter and the focus requester that the size row hands to its selected chip. ViewOptionRow emits the title and the chip row as two separate children, so the surrounding Column still puts its 14-unit spacing between them. The card size callback still passes General.cardArt through, and the artwork callback still passes General.cardSize. TEXT_SCALES goes through toList, because I only know that it can be iterated with an index and yields labels.

The bell popup works with index arithmetic today. It builds labels and icons in two parallel lists and then maps the clicked index back: zero is the update if there is one, the next block is the episodes, and the rest are reminders. The arithmetic is correct as it stands, but the row order is written down three times: for the labels, for the icons and in the click callback. Now that the popup goes into daily use, I want a row and its action to be defined together, so that adding or reordering a kind of notification cannot send a click to the wrong target.

Each row becomes a BellEntry with a label, an icon and an onPick action. The order is still update, new episodes, reminders, and the label texts are put together from the same parts, including the progress note behind the update. Picking a row closes the popup first and then runs its action, in the same order as today. The empty state stays a separate OptionPopup call with the BellOff icon, where picking the row only closes the popup.

As an example, take an available update, two new episodes and three reminders. Index 4 gives after = 3 under the present lines, which is not below 2, so the callback computes 4 - 1 - 2 and opens reminder 1. With the new lines, entries[4] is the row built from reminder 1, and its onPick calls onReminder with that reminder. Without an update, index 0 is the first episode in both versions. The difference is that the new lines need no special check for it, because no update row was added to the list.

I leave onProfile alone. The profile button probably gave way to the back-home pill on purpose, and bringing it back is a separate decision, so I only document that the callback is idle. Comments that become incomplete have to follow as well: the overview at the top of the file lists the controls from left to right and says that visibility does not come from parameters, which is no longer right for showView. The remark about list indices in the click callback also has to go.

A Compose UI test should pin down a few things. With showView = false there is a bell but no view button, and with showView = true there are both. An unfocused bell exposes its translated name as a content description and draws no word, while a focused one shows the word. Opening the view popup leaves the focus on the chip for the current card size. For the bell, the example with an update, two episodes and three reminders is the most useful case: each reminder row must call onReminder with its own reminder, each episode row must call onNewEpisode with its own id, and the same must hold when no update is available. I would also look at the header with the longest set of tabs on a real screen, because the free width there cannot be derived from the code.

@@ -1,7 +1,8 @@
 /*
- * Draws the top header row of the screens: a search pill, optional navigation tabs, a playlist
- * control, a clock and a back-home pill, read left to right. Visibility and state come from shared
- * objects rather than parameters: PlaylistStore decides which playlist control appears, General
+ * Draws the top header row of the screens: a search pill, optional navigation tabs, an optional
+ * view-options button, the notification bell, a playlist control, a clock and a back-home pill,
+ * read left to right. The caller supplies the tabs and asks for the view options with showView.
+ * The rest comes from shared objects: PlaylistStore decides which playlist control appears, General
  * decides the clock and its format, and HeaderFocus carries the focus requesters and the id of the
  * tab to refocus after a screen switch. The helper composables each keep their own focus flag from
  * onFocusChanged and swap to the focus colors while focused. The popups (view options,
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -71,17 +74,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/* Header bar: search pill, optional tabs, playlist selector, clock and
- * the back-home pill. */
+/* Header bar: search pill, optional tabs, optional view options, the
+ * notification bell, playlist selector, clock and the back-home pill. */
 @Composable
 fun HeaderBar(
     modifier: Modifier,
     onSearch: () -> Unit,
+    /** Called with the reminder picked in the bell popup. */
     onReminder: (Reminder) -> Unit,
+    /** Not called at present: the header shows no profile button. */
     onProfile: () -> Unit,
+    /** Called with the id of the new episode picked in the bell popup. */
     onNewEpisode: (String) -> Unit = {},
     /** Tabs shown next to the search field; empty = none. */
     tabs: List<HeaderTab> = emptyList(),
+    /** Adds the button for card size, artwork, preview and text scale. */
     showView: Boolean = false,
     /** The first tab takes the content-entry requester when true, the
      *  header's own first-tab requester otherwise. */
@@ -91,8 +98,8 @@
     areaTab: Int = -1,
 ) {
     // Everything sits in one fixed-height row; the weighted Spacer further down takes all leftover
-    // width, so the tabs stay next to the search pill and the playlist, clock and back-home
-    // controls are pushed to the right edge.
+    // width, so the tabs stay next to the search pill and all controls after the Spacer are
+    // pushed to the right edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -119,6 +126,16 @@
             }
         }
         Spacer(Modifier.weight(1f))
+        // The view and bell buttons show only their icon until they are focused, which leaves room
+        // for the tabs.
+        if (showView) {
+            ViewButton()
+            Spacer(Modifier.width(14.dpx()))
+        }
+        // The bell stays even with nothing to report: its popup says so, and a bell that vanished
+        // with the last notification could take the focus with it.
+        BellButton(onReminder, onNewEpisode)
+        Spacer(Modifier.width(14.dpx()))
         // With zero or one playlist there is nothing to choose, so neither playlist control nor
         // its trailing gap is shown.
         if (PlaylistStore.lists.size > 1) {
@@ -193,10 +210,7 @@
         if (HeaderFocus.returnTo != tab.id) return@LaunchedEffect
         HeaderFocus.returnTo = null
         // Retry up to 4 s while the new screen's content is still building.
-        repeat(40) {
-            delay(100)
-            if (runCatching { req.requestFocus() }.getOrDefault(false)) return@LaunchedEffect
-        }
+        requestFocusUntilTaken(req, tries = 40)
     }
     Row(
         modifier = Modifier
@@ -216,7 +230,17 @@
     }
 }
 
+/** Asks for the focus every 100 ms, at most [tries] times, until [req] gets it. The target may not
+ *  be composed yet, so a request that throws counts as "not yet". */
+private suspend fun requestFocusUntilTaken(req: FocusRequester, tries: Int) {
+    repeat(tries) {
+        delay(100)
+        if (runCatching { req.requestFocus() }.getOrDefault(false)) return
+    }
+}
+
 /** Round header button: icon and its [word] in a pill, focused = focus fill + ink content;
+ *  [compact] hides the word until the button is focused;
  *  [extra] is drawn on top of the icon (e.g. a badge dot). */
 @Composable
 private fun RoundHeaderButton(
@@ -224,9 +248,12 @@
     word: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    compact: Boolean = false,
     extra: @Composable () -> Unit = {},
 ) {
     var f by remember { mutableStateOf(false) }
+    val showWord = !compact || f
+    val name = Lang.tr(word)
     // A 48-unit high pill; the caller's modifier is applied first, so a focusRequester passed in
     // attaches to this same focusable row.
     Row(
@@ -238,6 +265,8 @@
             .onFocusChanged { f = it.isFocused }
             .trackFocus()
             .clickable(onClick = onClick)
+            // Without the visible word, screen readers still need a name for the button.
+            .semantics { if (!showWord) contentDescription = name }
             .padding(horizontal = 14.dpx()),
         horizontalArrangement = Arrangement.spacedBy(8.dpx()),
         verticalAlignment = Alignment.CenterVertically,
@@ -247,7 +276,9 @@
             // Composed after the icon inside the Box, so the extra content is drawn above it.
             extra()
         }
-        Text(word, color = if (f) DS.focusInk else Color.White, fontSize = 15.spx(), fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (showWord) {
+            Text(word, color = if (f) DS.focusInk else Color.White, fontSize = 15.spx(), fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
     }
 }
 
@@ -259,11 +290,12 @@
     // requester and effect.
     var open by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
-        RoundHeaderButton(AIcon.Sliders, "Ansicht", onClick = { open = true })
+        RoundHeaderButton(AIcon.Sliders, "Ansicht", onClick = { open = true }, compact = true)
         if (open) {
-            // Focus only when the popup opens.
+            // Focus only when the popup opens; retry up to 1 s while its content is still
+            // being composed.
             val grab = remember { FocusRequester() }
-            LaunchedEffect(Unit) { runCatching { grab.requestFocus() } }
+            LaunchedEffect(Unit) { requestFocusUntilTaken(grab, tries = 10) }
             // A focusable popup keeps D-pad focus inside it; dismissing it only resets open.
             Popup(alignment = Alignment.TopEnd, offset = IntOffset(0, 140), onDismissRequest = { open = false }, properties = PopupProperties(focusable = true)) {
                 Column(
@@ -271,42 +303,47 @@
                     verticalArrangement = Arrangement.spacedBy(14.dpx()), horizontalAlignment = Alignment.Start,
                 ) {
                     Text("Ansicht", color = Color.White, fontSize = 20.spx(), fontWeight = FontWeight.Bold)
-                    Text("Kartengröße", color = muted, fontSize = 14.spx())
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
-                        listOf("Klein", "Normal", "Groß").forEachIndexed { i, label ->
-                            val sel = General.cardSize == i
-                            // The selected size chip takes the opening focus.
-                            ChoiceChip(label, sel, Modifier.then(if (i == General.cardSize) Modifier.focusRequester(grab) else Modifier)) { General.setCardView(ctx, i, General.cardArt) }
-                        }
+                    // The size row takes the opening focus.
+                    ViewOptionRow("Kartengröße", listOf("Klein", "Normal", "Groß"), General.cardSize, grab) { i ->
+                        General.setCardView(ctx, i, General.cardArt)
                     }
-                    Text("Bilder bei Filmen und Serien", color = muted, fontSize = 14.spx())
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
-                        listOf("Cover", "Szenenbild").forEachIndexed { i, label ->
-                            val sel = General.cardArt == i
-                            // The counterpart of the size row: it passes the current cardSize and
-                            // changes only the artwork index.
-                            ChoiceChip(label, sel, Modifier) { General.setCardView(ctx, General.cardSize, i) }
-                        }
+                    // The counterpart of the size row: it passes the current cardSize and changes
+                    // only the artwork index.
+                    ViewOptionRow("Bilder bei Filmen und Serien", listOf("Cover", "Szenenbild"), General.cardArt) { i ->
+                        General.setCardView(ctx, General.cardSize, i)
                     }
-                    Text("Vorschau beim Markieren", color = muted, fontSize = 14.spx())
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
-                        listOf("Infos auf dem Poster", "Breites Szenenbild").forEachIndexed { i, label ->
-                            val sel = General.previewStyle == i
-                            ChoiceChip(label, sel, Modifier) { General.setPreviewStyle(ctx, i) }
-                        }
+                    ViewOptionRow("Vorschau beim Markieren", listOf("Infos auf dem Poster", "Breites Szenenbild"), General.previewStyle) { i ->
+                        General.setPreviewStyle(ctx, i)
                     }
-                    Text("Schriftgröße (gilt für die ganze App)", color = muted, fontSize = 14.spx())
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
-                        // The chips follow General.TEXT_SCALES, so their number and labels match
-                        // that list, and the index picked goes to setTextScale.
-                        General.TEXT_SCALES.forEachIndexed { i, label ->
-                            val sel = General.textScaleIdx == i
-                            ChoiceChip(label, sel, Modifier) { General.setTextScale(ctx, i) }
-                        }
+                    // The chips follow General.TEXT_SCALES, so their number and labels match that
+                    // list, and the index picked goes to setTextScale.
+                    ViewOptionRow("Schriftgröße (gilt für die ganze App)", General.TEXT_SCALES.toList(), General.textScaleIdx) { i ->
+                        General.setTextScale(ctx, i)
                     }
                     Text("Zurück schließt dieses Fenster", color = muted, fontSize = 13.spx())
                 }
             }
+        }
+    }
+}
+
+/** One titled group of chips in the view popup. The title and the chip row are emitted as two
+ *  items, so the popup's Column spaces them. [grab] goes to the selected chip, or to the first
+ *  one when [selected] matches no option. */
+@Composable
+private fun ViewOptionRow(
+    title: String,
+    options: List<String>,
+    selected: Int,
+    grab: FocusRequester? = null,
+    onPick: (Int) -> Unit,
+) {
+    Text(title, color = muted, fontSize = 14.spx())
+    val grabAt = if (selected in options.indices) selected else 0
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dpx()), verticalAlignment = Alignment.Top) {
+        options.forEachIndexed { i, label ->
+            val chip = if (grab != null && i == grabAt) Modifier.focusRequester(grab) else Modifier
+            ChoiceChip(label, i == selected, chip) { onPick(i) }
         }
     }
 }
@@ -335,6 +372,9 @@
     }
 }
 
+/** One row of the bell popup: what it shows and what picking it does. */
+private class BellEntry(val label: String, val icon: AIcon, val onPick: () -> Unit)
+
 /** Bell with a dot when there are notifications; the popup lists the app
  *  update, new episodes and reminders. */
 @Composable
@@ -346,14 +386,14 @@
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf("") }
-    // Reminders are sorted by start time and new episodes are copied with toList. The list indices
-    // used in the click callback then refer to these snapshots, not to the live collections.
+    // Reminders are sorted by start time and new episodes are copied with toList. The popup rows
+    // are built from these snapshots, not from the live collections.
     val list = Reminders.list.sortedBy { it.start }
     val newEpisodes = NewEpisodes.list.toList()
     // Available app update, if any.
     val update = AppUpdate.available
     Box(contentAlignment = Alignment.TopStart) {
-        RoundHeaderButton(AIcon.Bell, "Benachrichtigungen", onClick = { open = true }) {
+        RoundHeaderButton(AIcon.Bell, "Benachrichtigungen", onClick = { open = true }, compact = true) {
             // The dot appears if any of the three sources is non-empty; the red tone wins as soon
             // as an update or a new episode exists.
             if (list.isNotEmpty() || newEpisodes.isNotEmpty() || update != null) {
@@ -363,38 +403,34 @@
             }
         }
         if (open) {
-            if (list.isEmpty() && newEpisodes.isEmpty() && update == null) {
+            // Update row (if available) first, then new-episode rows, then the reminders. Every
+            // row brings its own action, so the order here is the only place that defines it.
+            val entries = buildList<BellEntry> {
+                if (update != null) {
+                    val progress = if (note.isNotEmpty()) "  ·  ${Lang.tr(note)}" else ""
+                    val label = Lang.tr("Update verfügbar: Version {0}").replace("{0}", update.name) + progress
+                    add(BellEntry(label, AIcon.Sparkle) {
+                        scope.launch { loadUpdate(ctx, update) { s -> note = s } }
+                        Toast.makeText(ctx, Lang.tr("Update wird geladen …"), Toast.LENGTH_SHORT).show()
+                    })
+                }
+                newEpisodes.forEach { ep ->
+                    val label = ep.title + "  ·  " + Lang.tr(NewEpisodeLogic.text(ep))
+                    add(BellEntry(label, AIcon.Sparkle) { onNewEpisode(ep.id) })
+                }
+                list.forEach { r ->
+                    val label = dayLabel(r.start) + "  " + hhmm(r.start) + "  ·  " + r.title + "  ·  " + r.chTitle
+                    add(BellEntry(label, AIcon.Bell) { onReminder(r) })
+                }
+            }
+            if (entries.isEmpty()) {
                 // With nothing to show, a single disabled-looking entry appears, and both the
                 // dismiss and the select callbacks just close the popup.
                 OptionPopup(listOf("Keine Benachrichtigungen"), -1, { open = false }, listOf(AIcon.BellOff), { open = false })
             } else {
-                // Update row (if available) first, then new-episode
-                // rows, then the reminders. Order = index mapping in the
-                // click callback below.
-                val updateLabel =
-                    update?.let { Lang.tr("Update verfügbar: Version {0}").replace("{0}", it.name) + if (note.isNotEmpty()) "  ·  ${Lang.tr(note)}" else "" }
-                val episodeLabels = newEpisodes.map { it.title + "  ·  " + Lang.tr(NewEpisodeLogic.text(it)) }
-                // Example: an update, 2 new episodes and 3 reminders give indices 0 for the
-                // update, 1–2 for the episodes and 3–5 for the reminders.
-                val entries = listOfNotNull(updateLabel) + episodeLabels + list.map {
-                    dayLabel(it.start) + "  " + hhmm(it.start) + "  ·  " + it.title + "  ·  " + it.chTitle
-                }
-                val icons = listOfNotNull(updateLabel?.let { AIcon.Sparkle }) +
-                    newEpisodes.map { AIcon.Sparkle } + list.map { AIcon.Bell }
-                OptionPopup(entries, -1, { open = false }, icons, { idx ->
+                OptionPopup(entries.map { it.label }, -1, { open = false }, entries.map { it.icon }, { idx ->
                     open = false
-                    // The same update value decides both the row layout and this check, so index 0
-                    // is the update only when that row exists.
-                    if (update != null && idx == 0) {
-                        scope.launch { loadUpdate(ctx, update) { s -> note = s } }
-                        Toast.makeText(ctx, Lang.tr("Update wird geladen …"), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // In the example above, idx 4 gives after = 3, which is not below 2, so
-                        // the reminder index is 4 − 1 − 2 = 1.
-                        val after = idx - listOfNotNull(updateLabel).size
-                        if (after < newEpisodes.size) onNewEpisode(newEpisodes[after].id)
-                        else onReminder(list[idx - listOfNotNull(updateLabel).size - newEpisodes.size])
-                    }
+                    entries[idx].onPick()
                 })
             }
         }
